The scan overlay only shows a darkened mask, corner marks and a moving line. Nothing tells the user what to do. Screens usually show a short instruction such as "put the QR code inside the frame" just under the frame. The overlay should be able to show an optional hint line there. Screens that never set a hint should look exactly as they do today.

On every onDraw the view fetches the framing rect from the CameraManager. It paints four mask bands around that rect, then the eight corner bars, then the 2 px scan line. The scan line is drawn in the corner colour still set on the shared paint. After that the view schedules a redraw of only the frame area 20 ms later. The overlay has no way to carry text. CaptureActivity only passes the camera manager and calls drawViewfinder, so a hint would have to be drawn somewhere else in the layout, positioned by guesswork relative to a rect that only this view knows. The natural owner of "text just below the frame" is the view that draws the frame.

I keep the hint as an optional string on the view, with a public setter. The default is null, and in that case nothing extra is drawn, so existing screens are unchanged. The text gets its own Paint instead of reusing the shared one. The shared paint's colour is what the scan line relies on, since the line is drawn in whatever colour the corners left behind. Drawing text with it would mean saving and restoring colour and size around the call. A second anti-aliased paint with centre alignment, white colour and a density-scaled size of 14 dp avoids that coupling. The size is set in the constructor, next to where cornerLength and cornerWidth are derived from the same density.

The text is drawn right after the mask bands. It is centred on frame.exactCenterX(). Its baseline sits cornerLength plus one text height below frame.bottom, so it clears the bottom corner bars. At density 3 the corner length is 60 px and the text size is 42 px. With frame.bottom at 1200 the baseline lands at 1302, and the glyphs occupy roughly 1260 to 1302, inside the bottom mask band. Today that same area shows only the 0x60000000 mask. With no hint set, the condition on hintText skips the call and the output is identical to today.

The animation invalidates only frame.left, frame.top, frame.right, frame.bottom, and the text lies entirely outside that rect. The hint is therefore painted on full redraws and left alone on animation ticks, which is what static text wants. The comment above postInvalidateDelayed should say the hint is also not repainted. Because ticks would never refresh it, the setter must call invalidate() itself so a changed hint appears at once. That also means it should be called on the main thread, which is where CaptureActivity probably configures the view anyway. Setting a hint before setCameraManager is harmless: the string is stored and shows up on the first draw that has a frame. Long hints are not wrapped and will be clipped at the view edges. That is acceptable for a one-line instruction.

A test should pin down three things. First, with no hint, or an empty one, onDraw issues no drawText call. Second, with a hint set, the text is drawn at the frame's horizontal centre with the baseline computed above. Third, the scan line is still drawn in CORNER_COLOR after a hint is drawn, which guards the reason for the separate paint.

@@ -31,6 +31,8 @@
 	private final int cornerWidth;
 	private CameraManager cameraManager;
 	private int laserTop = -1;
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String hintText;
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -41,10 +43,20 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		cornerLength = (int) (20 * density);
 		cornerWidth = (int) (4 * density);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(14 * density);
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/** 设置取景框下方的提示文字，传 null 或空串则不显示 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+		// The animation only redraws the frame area, so the whole view is invalidated here.
+		invalidate();
 	}
 
 	/** 重新开始画取景框（扫描线从顶部开始） */
@@ -73,6 +85,13 @@
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+		// The optional hint is centred under the frame, one corner length below it, with its own
+		// paint so the shared paint's colour stays as the corners and scan line expect.
+		if (hintText != null && hintText.length() > 0) {
+			canvas.drawText(hintText, frame.exactCenterX(), frame.bottom + cornerLength + hintPaint.getTextSize(),
+					hintPaint);
+		}
+
 		paint.setColor(CORNER_COLOR);
 		// Each corner is two bars inside the frame, cornerLength long and cornerWidth thick; at
 		// density 3 these are 60 by 12 px.
@@ -95,7 +114,7 @@
 		canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2, paint);
 		laserTop += LASER_STEP;
 
-		// Only the frame area is redrawn on the next tick, and the mask outside it is not
+		// Only the frame area is redrawn on the next tick, and the mask and hint outside it are not
 		// repainted.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
